The fingertip wheel only goes back to its waiting state when something explicitly asks it to. If the user pulls down the notification shade, a system dialog appears, or the app goes to the background in the middle of a round, the countdown and the container animation keep going. A winner can then be picked while nobody is looking, and the user returns to a stale round whose fingers are long gone. A round in progress should be abandoned cleanly whenever the screen loses focus or is paused, so the two-finger hint is waiting on return.

Today the activity holds a public countDownTimer and has one routine, resetFingertips, that puts everything back. It cancels and nulls the timer if there is one, cancels the container's animator if there is one, sets the container's lockedPointerIndex back to -1, and shows the two-finger hint again. Nothing in the activity calls this routine on its own behalf. It is public, so the state listener created in setListeners probably calls it when the fingers lift or a round ends. The activity itself never calls it when it stops being the thing the user is touching.

That gap is the problem. When the notification shade comes down, the window loses focus and the container probably gets its pointers cancelled. The activity is not paused in that case, and nothing stops a countdown that is already running. When the app goes to the background, onPause runs, but the timer still ticks. When it fires, it probably drives the animation and locks a winner on a screen nobody is watching. On return the user sees a finished or half-animated round instead of the hint.

I want one idea of "a round is in progress" and two moments that act on it: losing window focus and being paused. The round is in progress if countDownTimer is non-null, if the container's animator exists and isRunning, or if lockedPointerIndex differs from the value the container starts with. I put that in a small private helper beside resetFingertips. I also give -1 a name, NO_LOCKED_POINTER, so the reset and the check cannot drift apart. The comment that explains where -1 comes from moves onto the constant.

The code suggests an easier route: call resetFingertips unconditionally from onPause and from onWindowFocusChanged. I avoid that because the window loses and regains focus in ordinary situations when nothing is happening. An unconditional reset would rewrite the hint text and visibility every time, and a screen that is just waiting has nothing to abandon. Guarding with the helper keeps an idle screen untouched. I also prefer reusing resetFingertips over a second cleanup path, because then the background case and the normal case end in exactly the same state.

For onWindowFocusChanged I act only when hasFocus is false. Gaining focus, including the first time the window appears, needs nothing. onPause calls super first and then resets if a round is running. When the app goes to the background, both hooks may fire, focus loss first and then pause. The first one resets and nulls the timer. The second then finds no timer, no running animator and lockedPointerIndex at NO_LOCKED_POINTER, so it does nothing. Calling the reset twice would be harmless anyway, but the guard keeps it to once.

There is one edge case. After a winner is chosen, lockedPointerIndex probably holds the winner while the result is shown. Leaving the screen at that point also counts as in progress and resets to the hint. I think that is right, because the fingers that produced the result are gone when the user comes back. Finishing via the toolbar's navigation button also passes through onPause, so the timer is cancelled before the activity goes away. No separate change to that click handler is needed.

Callers keep what they have. countDownTimer stays a public field with the same type, resetFingertips keeps its name and behaviour, and the activity is still cast and used the same way from the dispatcher. The header comment gets a sentence saying the reset now also runs on focus loss and pause. Otherwise it would describe only half of when the screen returns to waiting.

Two examples. Say a countdown is running, so countDownTimer is non-null, and the user drags down the notification shade. Today onWindowFocusChanged is not overridden, so the timer keeps counting and finishes behind the shade. With the change, hasFocus is false and countDownTimer is non-null, so resetFingertips cancels and nulls the timer and cancels the animator. It sets lockedPointerIndex to -1 and makes the hint visible. Now say the screen is idle: the timer is null, the animator is null or not running, and lockedPointerIndex is -1. Losing focus then does nothing in either version, and the hint text is not rewritten.

A test should start a round so that countDownTimer is set, then move the activity to paused. It should check that countDownTimer is null, lockedPointerIndex is -1 and the hint is visible. A second test should dispatch onWindowFocusChanged(false) on an idle screen and check that the timer stays null and the hint is not changed. A third should dispatch onWindowFocusChanged(true) during a round and check that the countdown continues.

@@ -2,6 +2,8 @@
  * Hosts a multi-touch fingertip view under a transparent toolbar and wires it to a state listener.
  * resetFingertips returns the screen to its waiting state: it stops the countdown and the
  * container's animation, clears the locked pointer and shows the two-finger hint again.
+ * The same reset runs when a round in progress loses the window focus or the activity is
+ * paused, so a round never finishes while nobody is looking at it.
  */
 package tools.fingertip_wheel;
 
@@ -23,6 +25,9 @@
 
 public class FingertipWheelActivity extends BaseToolActivity<ActivityFingertipWheelBinding> {
     public FingertipCountdownTimer countDownTimer;
+
+    // -1 is the value the container starts with in its constructor.
+    private static final int NO_LOCKED_POINTER = -1;
 
     public FingertipWheelActivity() {
         super(R.layout.activity_fingertip_wheel);
@@ -60,10 +65,25 @@
         if (animator != null) {
             animator.cancel();
         }
-        // -1 is the value the container starts with in its constructor.
-        fingertipContainer.lockedPointerIndex = -1;
+        fingertipContainer.lockedPointerIndex = NO_LOCKED_POINTER;
         getBinding().hintText.setText(R.string.fingertip_wheel_two_fingers);
         getBinding().hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A round is in progress while the countdown runs, the container animates or a pointer is
+     * still locked; a waiting screen has nothing to abandon.
+     */
+    private boolean isRoundInProgress() {
+        if (countDownTimer != null) {
+            return true;
+        }
+        FingertipContainerView fingertipContainer = getBinding().fingertipContainer;
+        ValueAnimator animator = fingertipContainer.animator;
+        if (animator != null && animator.isRunning()) {
+            return true;
+        }
+        return fingertipContainer.lockedPointerIndex != NO_LOCKED_POINTER;
     }
 
     @Override
@@ -72,4 +92,24 @@
 
         getBinding().fingertipContainer.setFingertipListener(new FingertipStateListener(this, 2));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that keeps counting in the background would pick a winner nobody sees, and the
+        // fingers that started it are gone when the user comes back.
+        if (isRoundInProgress()) {
+            resetFingertips();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes the touches away without pausing the
+        // activity, so losing focus abandons the round as well.
+        if (!hasFocus && isRoundInProgress()) {
+            resetFingertips();
+        }
+    }
 }
